The waiting screen reads the remaining wait from the server only once, then counts down locally for as long as the question stays open. The interval timer can lag or drift, and the local count never hears about the server's deadline again. It can show time left after the server has expired the question. It can also end early, before the server has expired it. The countdown should check back with the server now and then and follow its value. A failed check should neither disturb the user nor stop the countdown.

Today `getCountDownTime` fires one request for the topic's full and surplus times. `onSuccess` takes the result. If the surplus is negative it sends the view to the timeout screen. Otherwise it divides both values by 1000 and calls `showView(full, full, ...)`, then hands the truncated surplus to `startInterval`. From then on the remaining time depends only on the tick value: each tick shows `surplus - aLong`, and going below zero triggers `goQsTimeOut`. Nothing ever compares that count with the server again. The truncation alone already loses up to a second. A timer that delivers late ticks, for example while the device is busy or dozing, falls further behind the server's real deadline with every late tick.

The fix I want is a periodic re-read from inside the running countdown. Every 30 ticks, kept in a `RESYNC_TICKS` constant, the presenter asks the server again and restarts the countdown from the answer. Restarting needs no new machinery. `startInterval` already disposes an active timer in `onSubscribe` before it stores the new one, so calling it again with the fresh surplus replaces the old countdown cleanly.

I considered computing the remaining time from the wall clock instead, by storing a deadline and subtracting the current time on each tick. That removes tick drift, but it still trusts the device clock and never learns about changes on the server side. The server is the authority on when a question expires. The request to ask it already exists, so reusing it keeps one source of truth.

To reuse it I move the body of `getCountDownTime` into a private `requestCountDownTime(boolean silent)`, and `getCountDownTime` now just calls it with `false`. The public method's behaviour is unchanged for the activity, and the Dagger factory still builds the presenter through the same constructor. A silent request differs from the first one in three ways. A failure shows no toast, because a toast every half minute on a flaky connection would be noise and the local countdown can simply keep running. It passes the fresh surplus as the arc's current value instead of `full`, so the arc does not flash back to full for a tick. And it is ignored when no countdown is running any more.

That last rule covers an edge case the present code never meets. A resync answer could arrive after the local countdown has already gone negative and called `goQsTimeOut`, or after the presenter's subscriptions have been disposed. Without the check, a positive answer would start a fresh countdown behind the timeout screen. If `disposableTime` is null or disposed, a silent answer therefore returns at once. This also prevents a second `goQsTimeOut` when the late answer is negative.

A negative surplus now means something different during a running countdown. The server has expired the question while the local count still shows time left. The branch therefore disposes `disposableTime`, if it is still active, before calling `goQsTimeOut`, so the old timer cannot keep updating the view. On the first request there is usually no timer yet and the dispose is skipped, so the first-call behaviour stays the same.

Slow responses must not pile up. A `resyncing` flag is set when a silent request goes out and cleared in both `onSuccess` and `onError`, but only for silent requests. While it is set, the 30-tick condition in `onNext` does nothing. The timer callbacks and the HTTP callbacks probably both run on the main thread, so a plain field should be enough. That still has to be checked against `TimerUtils` and `HttpUtils`.

The trigger is `aLong > 0 && aLong % RESYNC_TICKS == 0`, evaluated only in the branch where the remaining value is still zero or more. Tick 0 never resyncs, since the countdown has just been read from the server. A countdown that starts below 30 never resyncs at all and behaves exactly as today. The existing `onNext` comment stays true: with surplus 2 the values shown are still 2, 1 and 0.

Take the example already in the comment: full 300000 and surplus 120500 give 300 and 120. Today the screen counts 120, 119, and so on down to 0, whatever the server thinks. With the new lines, tick 30 shows 90 and sends a silent request. If the server answers 88700, the surplus becomes 88. `showView(300, 88, ...)` runs, and a new countdown starts from 88, replacing the old one. If the server instead answers -1, the old timer is disposed and the timeout screen opens right away, while today it would wait about 90 more seconds. If the request fails, nothing is shown, the old countdown keeps going, and the next attempt happens at tick 60 of that countdown.

A test should pin down several things. Tick 30 sends exactly one request, and a second trigger while one is in flight sends none. A silent failure shows no toast, but a first-request failure still does. A silent success starts a new countdown from the server's surplus, with that surplus as the arc's value. A silent negative answer disposes the running timer and calls `goQsTimeOut` once. And an answer arriving after the local timeout has been disposed changes nothing.

@@ -39,6 +39,16 @@
      * stopped.
      */
     private Disposable disposableTime;
+    /**
+     * How many countdown ticks pass between two requests that re-read the remaining time from
+     * the server, so the local countdown cannot drift far from the server's deadline.
+     */
+    private static final int RESYNC_TICKS = 30;
+    /**
+     * Set while a re-read of the remaining time is in flight, so a slow response does not lead
+     * to a second request being sent on top of it.
+     */
+    private boolean resyncing;
 
     @Inject
     public WaitAnswerPresenter(Application app, Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -73,28 +83,53 @@
 
     @Override
     public void getCountDownTime() {
+        requestCountDownTime(false);
+    }
+
+    /**
+     * Requests the topic's total and remaining wait and (re)starts the countdown from the answer.
+     * A silent request is a periodic re-read: its failure shows no toast and leaves the running
+     * countdown as it is, and its answer is dropped once no countdown is running any more.
+     */
+    private void requestCountDownTime(final boolean silent) {
         // The access token and the topic id are read when the request is made, so the Activity's
         // Intent must carry "topidID" by then.
         HttpUtils.getQsCountDownTime(activityContext, userInfoHelper.getAccess_token(),activityContext.getIntent().getStringExtra("topidID"), new IBaseResponse<WaitBean>() {
             @Override
             public void onSuccess(WaitBean waitBean) {
+                if (silent) {
+                    resyncing = false;
+                    // The countdown already timed out or was disposed; a late answer changes nothing.
+                    if (disposableTime == null || disposableTime.isDisposed()) {
+                        return;
+                    }
+                }
                 // Any negative remaining time means the wait has already expired, so no countdown
-                // starts.
+                // starts, and one that is still running stops.
                 if(waitBean.getSurplus_time() < 0){
+                    if (disposableTime != null && !disposableTime.isDisposed()) {
+                        disposableTime.dispose();
+                    }
                     mView.goQsTimeOut();
                 }else{
                     // Both values are divided by 1000 with integer truncation. For example, full
                     // 300000 and surplus 120500 give 300 and 120, so the arc's max becomes 300 and
-                    // the countdown starts at 120.
+                    // the countdown starts at 120. A re-read shows the fresh surplus on the arc
+                    // instead of filling it up again.
                     long full = waitBean.getFull_time()/1000;
                     long surplus = waitBean.getSurplus_time()/1000;
-                    mView.showView(full,full, TimeUtils.getNKM(surplus));
+                    mView.showView(full, silent ? surplus : full, TimeUtils.getNKM(surplus));
                     startInterval(surplus);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (silent) {
+                    // A failed re-read keeps the local countdown running and stays quiet.
+                    resyncing = false;
+                    return;
+                }
                 mView.showToast(errorMsg);
             }
         });
@@ -122,6 +157,12 @@
                 // timer. Passing 0 as full keeps the arc's max.
                 if((surplus - aLong.intValue()) >= 0){
                     mView.showView(0,(surplus - aLong.intValue()),TimeUtils.getNKM(surplus - aLong.intValue()));
+                    // Every RESYNC_TICKS ticks the remaining time is read again from the server; its
+                    // answer replaces this countdown with one starting from the server's value.
+                    if (aLong > 0 && aLong % RESYNC_TICKS == 0 && !resyncing) {
+                        resyncing = true;
+                        requestCountDownTime(true);
+                    }
                 }else{
                     mView.goQsTimeOut();
                     disposableTime.dispose();
